In the teacher's daily schedule, the timeline's connector line can end up wrong when rows change without a full refresh. If an entry is appended and only that insertion is announced, the row that used to be last keeps its line hidden, leaving a gap in the timeline. If the last entry is removed, the new last row still shows a line leading nowhere. Moving an entry to or from the end has the same problem. The line should be hidden on exactly the last row after any announced insertion, removal or move, without redrawing the rest of the affected rows.

The connector line is decided in onBindViewHolder by comparing position with mValues.size-1: the last row gets GONE, every other row gets VISIBLE. That is right at the moment a row is bound. The trouble is that the answer depends on the size of the list as well as on the row's own item, so it can become wrong for a row whose item has not changed at all.

RecyclerView binds only what it has been told about. When notifyItemInserted announces one new row, the rows before it keep their holders and are not bound again. The existing comment covers holders recycled from another row, and the two branches handle that case properly. Neither helps a holder that stays on screen while its neighbour appears or disappears.

Take three rows. Position 2 is bound with size 3, so 2==2 holds and its line is GONE. A fourth entry is appended and notifyItemInserted(3) is called. Position 3 is bound, 3==3 holds, and its line is GONE too. Position 2 is left alone and keeps GONE, so the timeline breaks between the third and fourth entries. The reverse happens on removal: with four rows, position 2 is VISIBLE, and after notifyItemRemoved(3) it stays VISIBLE although it is now the end.

I could leave this to whoever calls the notify methods, by asking them to announce the neighbour as well. That spreads a drawing detail of the row into code that only knows about schedules, and it is easy to forget. Falling back to notifyDataSetChanged everywhere would hide the fault, but it rebinds every visible row and gives up item animations. The adapter is the one place that knows the line depends on being last, so it should observe its own change notifications and refresh the row that gained or lost that role.

The observer can't simply compare positions with mValues.size. Several changes may be announced in turn after the list has already reached its final state. Suppose three rows lose the first one and gain two at the end, announced as an insertion of two at 3 and then a removal at 0. The list already has size 4 during the first announcement, while 3+2 is 5, so a test against the list size would miss the append. I therefore keep rowCount, which follows the announcements: it is 3 when the insertion arrives, positionStart equals it, and position 2 is refreshed. It then becomes 5, and 4 after the removal. A full change and attachment to a RecyclerView both reset it to mValues.size, since the list may legitimately change before it is attached.

For the single append, the refresh of position 2 now evaluates 2==3, which is false, and the line becomes VISIBLE. For the removal, rowCount drops to 3, positionStart is 3, and position 2 evaluates 2==2 and turns GONE. A move needs two refreshes. Moving 2 to 0 among three rows touches 2 and 0, the new last row and the one that left the end; moving 0 to 2 touches 2 and 1. Inserting into an empty list or removing everything leads to position -1, which refreshConnector ignores.

The refresh carries a private marker as payload. When every payload is that marker, only bindConnector runs; otherwise the call goes to super, which leads to the ordinary bind. A genuine item change therefore still rewrites the texts, and a line change doesn't touch them or set the click listener again. The comparison itself moves unchanged into bindConnector and is used by both paths. The remark about the attendance icon says it is reset on every bind, which stops being true once a connector-only bind exists, so its wording has to follow.

Registration order matters. RecyclerView hands notifications to observers in reverse order of registration, so registering in init means an attached RecyclerView learns of the insertion or move first and the refresh afterwards, with positions that already account for it. One consequence is that setHasStableIds would now throw if called after construction, because observers exist by then. The class is final and does not supply ids of its own here, so I consider that acceptable, though it is worth checking that nobody calls it. The constructor is untouched, and the fragment still builds the adapter from the view model's scheduleList and its listener.

A test should place the adapter in a laid-out RecyclerView and check viewLine on each row after an append, an insertion in the middle, removal of the last row, and moves to and from the end. It should also cover starting from an empty list, and the combined case above where two announcements follow a list that is already final. One more assertion is worth having: a connector refresh leaves the row's texts as they were, while a plain notifyItemChanged still binds the whole row.

@@ -19,11 +19,49 @@
 
 /**
  * Binding indexes mValues directly, so getItemCount must report the size of this same list.
+ * Changes to that list must be announced through the notify methods. The adapter then also
+ * refreshes the connector line of any row that starts or stops being the last one.
  */
 class DailyScheduleTeacherListAdapter(
     private var mValues: List<DailyScheduleModel>,
     private val mListener: OnListClickListener?) :
     RecyclerView.Adapter<DailyScheduleTeacherListAdapter.ViewHolder>() {
+
+    // Payload for a change that concerns only the connector line.
+    private val connectorChanged=Any()
+
+    // Number of rows announced so far. When several changes are announced in turn, mValues already
+    // has its final size while the announced positions still refer to this count.
+    private var rowCount=mValues.size
+
+    init {
+        // Observers are called in reverse order of registration, so registering here lets an
+        // attached RecyclerView handle each change before the refresh that follows from it.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                rowCount=mValues.size
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                val appended=positionStart==rowCount
+                rowCount+=itemCount
+                if(appended) refreshConnector(positionStart-1)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                rowCount-=itemCount
+                if(positionStart==rowCount) refreshConnector(positionStart-1)
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                val last=rowCount-1
+                if(fromPosition==last || toPosition==last){
+                    refreshConnector(last)
+                    refreshConnector(if(fromPosition==last) toPosition else last-1)
+                }
+            }
+        })
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -33,23 +71,15 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item=mValues[position]
-        // Only the last row hides its connector line, so the timeline stops at the final entry.
-        // Both branches are needed because a recycled holder keeps the visibility it had for its
-        // previous row.
-        if(position==mValues.size-1){
-            holder.viewLine.visibility=View.GONE
-        }
-        else{
-            holder.viewLine.visibility=View.VISIBLE
-        }
+        bindConnector(holder,position)
         holder.textViewStartTime.text= SMSUtils.changeDateFormat("HH:mm:ss","hh:mm aa",item.time_start_time)
         holder.textViewEndTime.text= SMSUtils.changeDateFormat("HH:mm:ss","hh:mm aa",item.time_end_time)
         holder.textViewDescription.text=item.vchr_subject_topic
         holder.textViewTeacher.text=item.user.name
         holder.textViewSubject.text=item.subject.subject_name
         holder.textViewClass.text=item.mclass.class_name+" "+item.division.division_name
-        // Any status other than 2 hides the icon, and this is reset on every bind for the same
-        // recycling reason.
+        // Any status other than 2 hides the icon, and this is reset on every full bind because a
+        // recycled holder keeps the visibility it had for its previous row.
         if(item.int_attendance_status==2){
             holder.imageViewSubject.visibility=View.VISIBLE
         }
@@ -62,6 +92,30 @@
             tag = item
             setOnClickListener { mListener?.onListClick(item) }
         }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it===connectorChanged }){
+            bindConnector(holder,position)
+        }
+        else{
+            super.onBindViewHolder(holder,position,payloads)
+        }
+    }
+
+    // Only the last row hides its connector line, so the timeline stops at the final entry.
+    // Both outcomes are set because a holder keeps the visibility it had before.
+    private fun bindConnector(holder: ViewHolder, position: Int) {
+        holder.viewLine.visibility=if(position==mValues.size-1) View.GONE else View.VISIBLE
+    }
+
+    private fun refreshConnector(position: Int) {
+        if(position>=0) notifyItemChanged(position,connectorChanged)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        rowCount=mValues.size
     }
 
     override fun getItemCount(): Int = mValues.size
